Everywhere the app needs the current crop-and-apply, compress-image or enabled flag, it has to cast the store's state flow value to Boolean and unbox it. PreferenceStore should offer plain boolean reads of these three flags so callers stop repeating that cast.

PreferenceStore holds three MutableStateFlow fields: cropAndApplyState, enabledState and compressImageState. They are declared with the raw type, so getValue() returns Object. The header comment says PreferenceSyncCollector updates cropAndApplyState and compressImageState from each stored snapshot. Callers in the wallpaper, setup, paper-detail and filter code all write the same pattern, `((Boolean) store.xState.getValue()).booleanValue()` or a close variant. A wrong cast only shows up at runtime, and the flag's meaning is spread across all of those call sites.

I will add three small public accessors to the class: isCropAndApplyEnabled, isCompressImageEnabled and isEnabled. Each one reads its state flow once and unboxes it in the same way callers already do, so behaviour matches what they get today. I could also change the fields to typed flows or wrap them in a different state holder. That would ripple into every caller that touches the flows directly, including the Kotlin fragment that reads compressImageState.value. Accessors leave the public fields as they are. Existing callers keep compiling and can move over one at a time.

The accessors return the in-memory snapshot, not the value on disk. Before the collector delivers its first emission, isCropAndApplyEnabled and isCompressImageEnabled return false, because both states start from initialFalse. After the store emits a snapshot where the compress entry is true and the collector copies it across, isCompressImageEnabled returns true. enabledState starts at Boolean.TRUE and the collector never writes it, so isEnabled returns true unless some other code sets the flow. Each accessor's doc comment states which flags are synced and which are not. I will also extend the class header comment so readers know the boolean reads exist.

A test should create the store and check the initial values: false, false and true. It should then set each MutableStateFlow directly and confirm the matching accessor reflects the new value. Nothing else needs to change. The keys, the derived PreferenceFlows and the collector wiring stay as they are.

@@ -3,7 +3,8 @@
  * constructor resolves the store and starts PreferenceSyncCollector on a main-dispatcher scope, so
  * each stored snapshot updates cropAndApplyState and compressImageState. It also builds two
  * PreferenceFlows over the same data stream. The toggle and writer lambdas share the static keys
- * to edit the values these flows observe.
+ * to edit the values these flows observe. Callers that only need the current flag can use the
+ * boolean accessors instead of casting and unboxing the state flow values themselves.
  */
 package app.settings;
 
@@ -102,4 +103,25 @@
     public final SettingsStore getSettingsStore(Context context) {
         return (SettingsStore) this.dataStore.getValue(context, $$delegatedProperties[0]);
     }
+
+    /**
+     * Current crop-and-apply flag as last copied from the store; false until the first snapshot.
+     */
+    public final boolean isCropAndApplyEnabled() {
+        return ((Boolean) this.cropAndApplyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Current compress-image flag as last copied from the store; false until the first snapshot.
+     */
+    public final boolean isCompressImageEnabled() {
+        return ((Boolean) this.compressImageState.getValue()).booleanValue();
+    }
+
+    /**
+     * Current enabled flag. It starts true and is not synced from the store.
+     */
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
 }
